On the comment permission screen, the stored status is fetched while the user can already choose another one. If the choice goes out before the fetch is answered, the old status is still handed to the screen afterwards and can replace what the user just picked, even when the server has accepted the change. The screen should end up showing the status the server holds once both requests are answered. An extra fetch is acceptable when the two overlap, and so is a later or repeated status callback. Without an overlap, nothing should change, and every update answer must still be reported.

The presenter runs two independent requests against the same setting. getUserInfo reads the stored status and passes userCommentStatus to mView.getInfo, while updateulc writes a new one and passes the result and message to mView.updateStatus. Neither listener knows about the other. The load listener only checks that the model and its data are present, so any answer with data goes to the view, however old it is by then.

That matters because CommentPrivateOrPublicActivity is both the view and a click listener, so a tap can probably reach updateulc while the first load is still on its way. Suppose the stored status is 0 and the user picks 1, assuming both use the same numbering. The load goes out, then updateulc(1) sends {"ucl":1}. The update is answered first and updateStatus is called. Then the load answer, read before the change, arrives with 0 and the present lines call getInfo(0). The server holds 1, the screen is told 0, and nothing corrects it.

The presenter is the right place to settle this, since it alone sees when each request starts and when its answer comes in. The view receives a bare status in getInfo and a result with a message in updateStatus, neither of which says which request it belongs to. I keep two counters. updateCount rises when an update is sent and again when its answer arrives. shownCount rises each time a loaded status is given to the view. Each request remembers the counter of the other kind as it stood when it was sent.

For a load the rule is that its answer counts only if updateCount has not moved since. In the example the load remembers 0, the update raises the counter to 1 and its answer raises it to 2. The old answer finds 2 instead of 0, so it is marked as overtaken, and once that request completes getUserInfo runs again. The new load remembers 2, comes back with 1, finds the counter unchanged and calls getInfo(1). The outdated 0 never reaches the view.

Counting the sending alone would leave a gap. If the first load answer arrives while the update is still pending, the repeat goes out with the counter at 1 and may be read before the server stores the change. When that repeat returns 0 before the update is answered, it passes the check and is shown. The update covers this from its side: it remembered shownCount as 0, finds 1 at completion, and asks for the status once more. That load starts with updateCount at 2 and brings 1. If the update answer instead arrives while the repeat is on its way, the second increment makes the repeat count as overtaken.

The simpler choice is to drop overtaken answers and trust the tap. I decide against it because a refused update would then leave the screen on a choice the server does not hold. Waiting for the update before asking again has a similar flaw: an update that dies on the network delivers no answer, so the wait might never end. Repeating the load straight away depends on no such signal, and after a failed update it simply reports the status still stored.

The repeats start in onComplete, after super.onComplete, and not inside onNext. The listener base gets mView and probably uses it for a progress display, so starting a new request before the old one has finished could let the old completion hide the new progress. The existing onComplete override in the load listener does nothing beyond calling super, so it suits this purpose. The update listener gets one of its own. The repeats cannot run on forever: a load repeats only if an update was sent or answered during it, and each update asks for at most one load itself.

Some cases stay as they are. With no overlap, both comparisons find equal values, so there is no extra request and getInfo is called as before. Every update answer with data still reaches updateStatus, also when two choices are made quickly. A load answer without data still produces no callback and is not repeated, so if a repeat comes back empty the screen keeps what it has. The increment for an update answer sits before the null check, because an answer without data still ends the period of doubt. Plain int fields are enough provided the listeners and the click handler share the main thread, which is probably so but should be checked in the request manager.

A test should feed the model controllable streams and pin the order of answers. Load sent, update sent, update answered, load answered with 0 must give no getInfo(0) and exactly one further load. The pending case, where a repeat shows 0 before the update is answered, must end with one more load and getInfo(1). A plain load followed by a separate update must request the status only once. A refused update overlapping a load must still reach updateStatus and finish on the stored status.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON request bodies, passes the model's Observables to getRxManager() for subscription,
- * and forwards usable payloads to the view. Both listeners receive mView, so the shared
+ * and forwards usable payloads to the view. When loading the stored status overlaps with an
+ * update of it, the status is loaded again, so that an outdated answer does not stay on the
+ * screen. Both listeners receive mView, so the shared
  * RxObservableListener base can report network start to the view. Any exception thrown while
  * building a request is caught and printed, and in that case the view gets no callback at all.
  */
@@ -17,6 +19,18 @@
 import okhttp3.RequestBody;
 
 public class CommentControlP extends CommentControl.CommentControlP {
+    /**
+     * Goes up when an update is sent and again when it is answered. A load during which this
+     * value moved may carry the status from before the update.
+     */
+    private int updateCount = 0;
+
+    /**
+     * Goes up each time a loaded status is handed to the view. An update during which this value
+     * moved may have left an outdated status on the screen.
+     */
+    private int shownCount = 0;
+
     @Override
     public void getUserInfo() {
         try {
@@ -25,20 +39,33 @@
             RequestBody userInfoReq = JsonConvertor.getRequestBody(new UserInfoRequest(
                     GlobalUser.INSTANCE.getUserInfo().getLoginUserId()
             ));
+            final int updateCountAtSend = updateCount;
             getRxManager().addObserver(mModel.getUserInfo(userInfoReq), new RxObservableListener<BaseResponse<UserInfoBean>>(mView) {
+                private boolean overtaken = false;
+
                 @Override
                 public void onNext(BaseResponse<UserInfoBean> model) {
                     super.onNext(model);
+                    // A response without data produces no callback, which leaves the options on
+                    // the screen as they are.
                     if (model != null && model.getData() != null) {
-                        // A response without data produces no callback, which leaves every option
-                        // on the screen unselected.
-                        mView.getInfo(model.getData().userCommentStatus);
+                        if (updateCount != updateCountAtSend) {
+                            // An update was sent or answered in the meantime, so this status may
+                            // be the one from before it. It is not shown but loaded again.
+                            overtaken = true;
+                        } else {
+                            shownCount++;
+                            mView.getInfo(model.getData().userCommentStatus);
+                        }
                     }
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    if (overtaken) {
+                        CommentControlP.this.getUserInfo();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -62,10 +89,14 @@
             // value is an int no escaping is needed.
             String paras = "{\"ucl\":" + index + "}";
             RequestBody jiJianRequestBody = JsonConvertor.getRequestBodybyJson(paras);
+            final int shownCountAtSend = shownCount;
+            updateCount++;
             getRxManager().addObserver(mModel.updateulc(jiJianRequestBody), new RxObservableListener<BaseResponse<ReportResult>>(mView) {
                 @Override
                 public void onNext(BaseResponse<ReportResult> model) {
                     super.onNext(model);
+                    // Any answer counts, with or without data: loads sent before it are outdated.
+                    updateCount++;
                     if (model != null) {
                         try {
                             if (model.getData() != null) {
@@ -79,6 +110,15 @@
                         }
                     }
                 }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    if (shownCount != shownCountAtSend) {
+                        // A status was shown while this update was pending and may be the old one.
+                        CommentControlP.this.getUserInfo();
+                    }
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
